When the server request for an event's detail fails, the detail screen gives up. With no locally stored copy it stays blank, and with one it keeps showing the stored details without saying they may be out of date. Nothing on the screen lets the user load again. After a failed load, the screen should keep a lasting message that distinguishes these two cases and offer a way to reload in place. It should also try again by itself when the user comes back to the screen after a failure. Successful loads should look as they do today.

The screen has two sources for one event. On view creation it asks the use case for a stored copy, draws it if there is one, and then always sends the detail request. The success path is fine: the answer goes through showEvent and replaces whatever was drawn. The failure path is where the screen falls short.

In onFetchedEventDetail, an answer that fails isValidApiEvent leads to a plain return. The comment there says the event has already reported the error itself, and I take that at its word. But once that report is gone, nothing on the screen records that the load failed. The progress bar is hidden, and the method has nothing else to leave behind.

Take event id 42 with no stored copy and a failing request. Today getEvent gives null, showEvent is skipped, the stop-share button is hidden, the progress bar appears and disappears, and the views stay blank. With the new code the first steps are the same, but the failure branch calls showLoadNotice. Since eventShown is false, the user reads that the event information could not be fetched, next to a reload button.

Now take id 42 with a stored copy and the same failure. Today the stored details stay up looking exactly like fresh ones, so a changed text or member list goes unnoticed. With the new code, showEvent has set eventShown to true while drawing the stored copy, so the notice says the latest information could not be fetched and that what is displayed may be old. The details themselves stay where they are, because they are still the best thing to show.

The wording avoids calling the content saved. The user can stop sharing while the notice is up, which deletes the stored event but leaves its details on screen. A sentence about saved information would then be wrong, whereas one about possibly old content remains correct.

I considered putting the message into the text area that showEvent already fills. It would be cleared for free on the next draw, but it would mix a load status with the event's own rows, and with a stored copy it could end up far from the top. An AlertDialog is the other pattern this class uses, but it would come on top of the error report and vanish once dismissed, which is the very problem. A strip above the content stays put and covers nothing.

I build that strip in code. wrapWithLoadNotice places it over the inflated view in a vertical LinearLayout, with the content taking the remaining height through a weight of 1. While the strip is GONE it takes no space, so the content gets the full height. The fragment's root view does change from the inflated layout to this wrapper. The wrapper asks for match-parent in both directions, and the inflated view receives full width and the leftover height. The views are still found by id on the inflated view before it is wrapped, so those lookups are unaffected.

The label and messages are string constants in the class. The toast and dialog button texts here are also written inline in Japanese, so this fits the existing style and keeps the work within one class.

For state I need two facts: whether anything is drawn, and whether the last load failed. eventShown is reset in onCreateView because the fragment object can outlive its views, and a true value carried over would describe views that no longer exist. It is set at the end of showEvent, so both sources count without each caller having to remember it. loadFailed changes only together with the strip's visibility, in showLoadNotice and hideLoadNotice, so the two cannot drift apart.

fetchEventDetail remains the single way to send the request. It now hides the notice as it shows the progress bar, which clears loadFailed. The reload button goes through retryFailedLoad, which fetches only while loadFailed is true. A second click handled after the first therefore finds the flag already false and sends nothing, and I need no separate in-progress flag.

Returning to the screen uses the same method from onStart. A likely reaction to a failed load is to leave, switch on a connection and come back, and asking for another tap at that point would be tedious. The first start sends nothing extra: onViewCreated runs before it and has just called fetchEventDetail, which leaves loadFailed false. The same order covers recreated views after an earlier failure, since the new fetch clears the flag before onStart looks at it. The cost is that someone who returns while still offline probably sees the error report again, which I accept because the load really was attempted again.

A late answer needs no new care. The isAdded check still comes first, so a closed screen never reaches showLoadNotice. If the failure arrives while the screen is merely stopped, the notice is set and the next onStart tries again. The program opens this screen through newInstance with just the event id, and that signature stays the same, as do the request and the decision not to store its result.

A few comments have to change with the behaviour. The one saying there is nothing more to do on an invalid answer becomes false, and so does the promise that a stored copy is later replaced, which only holds when the request succeeds. The remark that the screen stays empty until the server answers also needs the failure case.

A test should drive the callback with an invalid answer twice, once with getEvent returning null and once with a stored event, and check the two different messages and a visible strip. It should then click reload and expect exactly one more request, a hidden strip while it runs, and the server's name on screen after a valid answer. A stop and start after a failure should send one request, while the first start, or one after a success, should send none beyond what onViewCreated already sent.

@@ -3,6 +3,8 @@
  * a locally stored copy of the event is drawn at once, and a server request for the event detail
  * is sent whose answer redraws the same views. showEvent is the one drawing path for both sources
  * and clears the image and text areas first, so the later draw replaces the earlier one.
+ * When the request fails, a notice above the content says so and offers a reload; coming back to
+ * the screen after a failure reloads as well.
  */
 package jp.ne.torletor.roller.content.event.detail;
 
@@ -46,10 +48,19 @@
 /**
  * イベント詳細画面のFragment.
  * Shows the event's name, images, texts and members: first the locally stored copy of a shared
- * event, then the server's event detail. A shared event can stop sharing here.
+ * event, then the server's event detail. A shared event can stop sharing here. A failed load
+ * leaves a notice with a reload button on screen.
  */
 public class EventInfoFragment extends BaseFragment {
 
+    // 読み込み失敗時の表示文言
+    private static final String MESSAGE_LOAD_FAILED = "イベント情報を取得できませんでした。";
+    private static final String MESSAGE_UPDATE_FAILED =
+            "最新の情報を取得できませんでした。表示中の内容は古い可能性があります。";
+    private static final String LABEL_RELOAD = "再読み込み";
+
+    private static final int LOAD_NOTICE_PADDING_DP = 8;
+
     @Inject
     EventInfoUseCase useCase;
 
@@ -61,6 +72,13 @@
 
     // 表示対象のイベントID
     private int eventId;
+
+    // Whether the current views show an event, from either source.
+    private boolean eventShown;
+
+    // Whether the last finished load failed and none has been started since. Changes only together
+    // with the visibility of loadNotice.
+    private boolean loadFailed;
 
     /**
      * Bound in onCreateView; everything that draws must run after it.
@@ -71,6 +89,8 @@
     private ListView lvMembers;
     private Button btnStopShare;
     private ProgressBar progressBar;
+    private LinearLayout loadNotice;
+    private TextView txtLoadNotice;
 
     /**
      * The id travels in the arguments Bundle, which the system restores with the fragment, so a
@@ -105,7 +125,10 @@
         // A click only opens the confirmation dialog; stopping happens from its OK button.
         btnStopShare = view.findViewById(R.id.btn_event_info_stop_share);
         btnStopShare.setOnClickListener(v -> showStopShareConfirmDialog());
-        return view;
+
+        // The fragment can outlive its views; these new ones show nothing yet.
+        eventShown = false;
+        return wrapWithLoadNotice(view);
     }
 
     @Override
@@ -114,7 +137,8 @@
 
         // 共有中のイベントは保存済みの情報をすぐに表示する
         Event event = useCase.getEvent(eventId);
-        // With no stored copy, the screen stays empty until the server answers.
+        // With no stored copy, the screen stays empty until the server answers or the load notice
+        // reports a failure.
         if (event != null) {
             showEvent(event);
         }
@@ -122,18 +146,33 @@
         DcViews.setVisibility(btnStopShare, event != null);
 
         // Sent in both cases, so a stored copy drawn above is later replaced by the server's
-        // version.
+        // version. If the request fails, the copy stays and the load notice marks it as possibly
+        // old.
         fetchEventDetail();
+    }
+
+    /**
+     * Loads again if the last load failed, since the user may have left the screen to restore the
+     * connection. On the first start onViewCreated has just sent the request and nothing has
+     * failed yet, so no second one is sent.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryFailedLoad();
     }
 
     /**
      * イベント詳細をサーバーから取得して表示する.
      * The result is shown here only and not stored, since a stored event counts as shared.
+     * Runs once for each new set of views, and again through retryFailedLoad.
      */
     private void fetchEventDetail() {
         // Hidden again in onFetchedEventDetail before the validity check, so it also goes away
         // when the call fails.
         DcViews.showProgress(progressBar);
+        // The notice speaks of the previous load only.
+        hideLoadNotice();
 
         GetEventDetailReqMessage reqMessage = new GetEventDetailReqMessage();
         reqMessage.setAuthInfo(globalProperties().getAccount());
@@ -162,13 +201,83 @@
         if (!isAdded()) return;
 
         DcViews.hideProgress(progressBar);
-        // Nothing more to do on false: the event has already reported the error itself.
+        // On false the event has already reported the error itself; the notice remains after that
+        // report and offers the reload.
         if (!isValidApiEvent(event)) {
+            showLoadNotice();
             return;
         }
         // Converted to the same Event type the local store returns, so showEvent draws both
         // sources alike.
         showEvent(Event.fromResMessage(event.getResponseBody().getEvent()));
+    }
+
+    /**
+     * 読み込みに失敗していた場合のみ再取得する.
+     * Starting a load clears loadFailed, so a repeated call while it runs sends nothing.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            fetchEventDetail();
+        }
+    }
+
+    /**
+     * 読み込み失敗の通知を表示する.
+     * The message depends on whether an event is on screen: either there is nothing to read, or
+     * what is there may be out of date.
+     */
+    private void showLoadNotice() {
+        loadFailed = true;
+        txtLoadNotice.setText(eventShown ? MESSAGE_UPDATE_FAILED : MESSAGE_LOAD_FAILED);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        loadFailed = false;
+        loadNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the load notice above the inflated content. The content takes all the height the
+     * notice leaves, which is the full height while the notice is gone.
+     */
+    private View wrapWithLoadNotice(View content) {
+        loadNotice = createLoadNotice();
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * One row with the message on the left and the reload button on the right, hidden at first.
+     */
+    private LinearLayout createLoadNotice() {
+        txtLoadNotice = new TextView(getContext());
+
+        Button btnReload = new Button(getContext());
+        btnReload.setText(LABEL_RELOAD);
+        btnReload.setOnClickListener(v -> retryFailedLoad());
+
+        LinearLayout notice = new LinearLayout(getContext());
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (LOAD_NOTICE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        // The message takes the width the button leaves and wraps within it.
+        notice.addView(txtLoadNotice, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        notice.addView(btnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     /**
@@ -204,6 +313,9 @@
         // メンバー
         lvMembers.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
                 Stream.of(event.getMembers()).map(Member::getUserName).toList()));
+
+        // From here on a failed load leaves these details on screen.
+        eventShown = true;
     }
 
     /**
